The name filter treats the whole trimmed text as one literal substring. A search with more than one word therefore only finds users whose name, or contact name, holds exactly that phrase. Typing "Ann  Smith" with a double space, or "Smith Ann" for a user named "Ann Smith", empties the list.

Each whitespace-separated word of the text should be matched on its own. A user should match when every word occurs in the name or the contact name, in any order and in either field. Single-word searches and blank texts should behave as they do today.

Today performFiltering turns the constraint into one string. A null constraint becomes "", and anything else is trimmed and lower-cased. That whole string is the search key. A cached user matches when the lower-cased name contains the key, or when the user is a ContactUserItem whose contact name is non-null and contains it. Trimming takes care of spaces at the ends. Nothing looks at the whitespace inside the text, and nothing treats the words apart.

The trouble shows as soon as someone types more than one word. Take a cached user whose name is "Ann Smith". The input "Ann  Smith", with two spaces, becomes the key "ann  smith". "ann smith".contains("ann  smith") is false, and the filter publishes an empty list. The input "Smith Ann" becomes "smith ann", which is not a substring of "ann smith" either, so the user is not found. A user also cannot type a first name held in one field and a surname held in the other. The text is compared with the name and the contact name separately, and each field has to hold the whole phrase.

What I want is word-wise matching. The trimmed, lower-cased text is split on runs of whitespace. A user matches when every word is contained in the lower-cased name or in the lower-cased contact name. With "Ann  Smith" the words are "ann" and "smith", and both occur in "ann smith", so the user comes back. "Smith Ann" gives the same two words in the other order and the same result. A single-word query such as "ann" yields the one word "ann" and runs exactly the old contains test against the same two fields. Single-word behaviour therefore does not move.

I put the parsing in a small helper that takes the raw constraint and returns the words. It keeps the null-to-empty rule, the trim and the lower-casing from today. It returns an empty array when nothing is left, and it splits what remains with a precompiled whitespace pattern. That pattern is a static final field, so the regex is not compiled again on every keystroke. It needs an import of java.util.regex.Pattern. Trim strips every character up to a space, which covers everything the \s class matches. The split therefore never yields a leading empty token, and a trailing one is dropped by split itself. The empty check in performFiltering becomes words.length == 0. It still returns a bare FilterResults with null values, so publishResults keeps reading that as "restore the unfiltered rows". A whitespace-only text still restores, as it does now.

The match itself goes into a second helper. It takes the words, the name and the contact name, lower-cases the two fields once per user, and then checks each word. This adds little work: the old code lower-cased the name for every user anyway, and looping words over already lower-cased strings adds no repeated case conversion. The contact name keeps its current null handling. A non-ContactUserItem, or a contact without a contact name, is matched against the name only. I leave the name itself assumed non-null, as it is today. The section-start logic right below calls getFirstCharacter on the same user, and that probably depends on the name too. Guarding the name only in the match would not make such users safe.

The code offers a simpler alternative: collapse internal whitespace to single spaces and keep the substring test. That fixes "Ann  Smith" but not "Smith Ann", and not a name split across the two fields. Word-wise matching covers all three with about the same amount of code, so I prefer it. I also considered requiring every word to land in the same field. That would reject "Ann" in the name together with "Smith" in the contact name. For a contacts search that feels like the wrong answer, since the user is clearly looking for that person.

The change widens matching for multi-word queries, and that is deliberate. A query like "n s" used to require the literal three characters "n s" in one field. It now accepts any user with an "n" and an "s" anywhere in the two fields. I think that is acceptable for a name search and consistent with how single short words already behave. It is still worth naming in the class Javadoc, which I am rewriting anyway.

The section flags need no change. They are computed from the sorted cached list in the order matches are found. Which users match changes, but the loop still walks them in getSortMethod() order, and lastCharacter still tracks the previous match. For matches Anna, Alex and Boris the flags are still true, false, true.

publishResults is untouched. It does not look at the constraint text, only at results.values and the unfiltered snapshot. The snapshot rules are independent of how matching works. Taking it once, keeping it across later texts, and writing it back and dropping it on restore all stay as they are. The anonymous subclass in ContactsSyncAdapter only supplies the sort method and the model creator, so it compiles and behaves as before.

Two comments become false and need mending. The class Javadoc says a user is shown when its name or contact name contains the text. It should now say the text is split into words, each word is looked for in either field in any order, and an empty or blank text restores the rows. The comment above the parsing says "  Ann " matches as "ann". It should now describe trimming, lower-casing and splitting, with an example that shows several words. The new helpers get short Javadoc of their own in the file's style.

A test should pin down several cases against a cache holding "Ann Smith" and a few other names. "ann" must still match it. "Ann  Smith", "smith ann" and "  SMITH\tann " must match it. "ann jones" must not match. A user whose name is "Ann" and whose contact name is "Smith" must match "ann smith". Null and blank constraints must still produce results with null values. The section flags for a multi-word query must come out in the same pattern as for single words over the same sorted matches.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Filters an adapter of cached users by name: a text shows every cached user (sorted by
- * getSortMethod()) whose name or contact name contains it, marking section starts; an empty text
- * brings back the rows the adapter had before filtering.
+ * Filters an adapter of cached users by name: a text is split into words on whitespace and shows
+ * every cached user (sorted by getSortMethod()) whose name or contact name holds each word, in any
+ * order and in either field, marking section starts; an empty or blank text brings back the rows
+ * the adapter had before filtering.
  */
 public abstract class NameAdapterFilter<T extends UserItem> extends Filter {
 
@@ -38,6 +40,9 @@
      */
     private List<T> unfiltered;
 
+    /** Separates the words of a search text; runs of whitespace count as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public NameAdapterFilter(AbstractAdapterWithViewHolder<T> adapter) {
         this.adapter = adapter;
     }
@@ -50,10 +55,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint counts as empty, and the text is trimmed and lower-cased, so "  Ann "
-        // matches as "ann".
-        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        if (text.length() == 0) {
+        // A null constraint counts as empty, and the text is trimmed, lower-cased and split on
+        // runs of whitespace, so "  Ann   Smith " is searched as the words "ann" and "smith".
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
             // The values stay null, which publishResults reads as "restore the unfiltered rows".
             return new FilterResults();
         }
@@ -65,7 +70,7 @@
         if (cached != null) {
             for (T user : cached) {
                 String contactName = user instanceof ContactUserItem ? ((ContactUserItem) user).getContactName() : null;
-                if (user.getName().toLowerCase().contains(text) || contactName != null && contactName.toLowerCase().contains(text)) {
+                if (matchesAll(words, user.getName(), contactName)) {
                     // Because the matches are sorted, users sharing a first character sit
                     // together. For matches Anna, Alex, Boris the flags come out true, false,
                     // true.
@@ -79,6 +84,36 @@
         results.values = found;
         results.count = found.size();
         return results;
+    }
+
+    /**
+     * Trims and lower-cases the constraint and splits it into its words. A null or blank
+     * constraint gives no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(text);
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the contact name. The words may fall in
+     * either field and in any order, so "smith ann" finds a user named "Ann Smith". A null contact
+     * name matches no word.
+     */
+    private static boolean matchesAll(String[] words, String name, String contactName) {
+        String lowerName = name.toLowerCase();
+        String lowerContactName = contactName == null ? null : contactName.toLowerCase();
+        for (String word : words) {
+            boolean inName = lowerName.contains(word);
+            boolean inContactName = lowerContactName != null && lowerContactName.contains(word);
+            if (!inName && !inContactName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
